A citizen's CNS or CPF is kept in the attendance record exactly as typed. A CNS with its usual spaces is longer than the 15 characters the field allows, so a correct number counts as too long. A blank value passes for a real identifier, and records that differ only in punctuation are unequal.

However the record is filled in, both numbers should be held without spaces, dots and hyphens, and a value with nothing else in it should count as not informed (null). Any other wrong character must stay, so that bad numbers are not disguised as good ones.

The record takes the citizen's CNS and CPF as plain strings, and Lombok supplies every way of putting them in: the setters, the all-args constructor and the builder. None of these looks at the value. The only rule near the CNS is `@ValidateStringSize(max = 15)`, which leaves room for fifteen digits and nothing more. So the field assumes an unpunctuated number, but nothing in the class brings a punctuated one to that form.

Take a CNS given as "123 4567 8901 2345". It has fifteen digits and three spaces, so today the field holds an 18-character string, over the declared maximum, and the validation that reads the annotation probably rejects it. The number is the right length; only its spacing is at fault. With the new code the field holds "123456789012345", which is exactly fifteen characters and fits.

The CPF has no size annotation, so the same problem shows up more quietly. "123.456.789-00" is held today as those 14 characters, while another sender may give "12345678900". Since `@EqualsAndHashCode` compares every field, two records that are otherwise identical come out unequal. After the change both hold "12345678900" and compare equal. Blank input is similar: "   " is stored today as three spaces, so a null check takes it for an informed document. It becomes null.

I want to remove only whitespace, dots and hyphens, not everything that isn't a digit. Dropping all non-digits is tempting because it is just as short, but it would turn "12345678901234X5" into a fifteen-character string that looks valid, hiding a typing error and possibly pointing at another citizen. With the narrower rule that value stays as it is, sixteen characters long, and still breaks the limit. Raising the maximum to make room for spaces would be worse, since it would admit numbers with too many digits and do nothing for the CPF or for equality.

The place matters as much as the rule. The thrift converter for this version creates the record with the no-args constructor, so it presumably fills it through setters, and hand-written setters for the two fields would cover it. Lombok leaves out a setter that already exists, so `@Setter` can stay on the class for all the others. Setters alone are not enough, though, because neither the builder nor the all-args constructor calls them, and the same input would then be held differently depending on how the record was created.

For the builder I could declare a partial builder class and override two of its methods, but the public all-args constructor would still store the raw text. Writing that constructor by hand closes both gaps at once, because a class-level `@Builder` builds its object through the constructor that takes all the fields. The constructor has to keep its public access and its declaration order, both for direct callers and because the builder passes its arguments by position. `@AllArgsConstructor` and its import then have no further use and must go, since keeping the annotation would generate a second constructor with the same signature.

The cost is that the constructor is now maintained by hand. A new field without a matching parameter breaks the builder at compile time, which is a good alarm. Swapping two neighbouring parameters of the same type, such as the two UUIDs, would not be caught by the compiler, so the class comment should say that the constructor follows the field order. The file's opening comment also claims that the class has no logic and that Lombok generates the constructors, and that has to be corrected too.

The normalising itself is one private static method used in four places: twice in the constructor and once in each setter. Null goes in and comes out as null, so a record without a document behaves as before. A number already without punctuation comes back with the same characters. A lone "-" typed as a filler ends up empty after the removal and becomes null, which is what I want. The whitespace class in the expression covers ordinary spaces, tabs and line breaks but not the non-breaking space; such a value is kept as it is, and I accept that.

Two things still have to be checked. Code that reads these values may distinguish an empty string from null, and a consumer may expect a punctuated CPF. I think both are unlikely, given that the CNS limit already assumes bare digits. Anything that writes private fields by reflection would also bypass the new code, because no setter or constructor runs in that case.

A test should send the spaced CNS and the punctuated CPF through the setters, the all-args constructor and the builder, and expect the same bare numbers and equal records from all three. It should also pin null, "", "   " and "-" to null, and show that "12345678901234X5" is left untouched. Finally, one test that gives every constructor parameter a distinct value and reads each back through its getter would guard against a swapped assignment.

@@ -1,8 +1,9 @@
 /*
  * A serializable record of one attendance as exchanged between systems. It carries a lotação
  * header, the citizen's identifying data, the attendance and professional-attendance UUIDs, and a
- * set of optional forms. The class has no logic of its own: annotations declare the version range
- * and validation, and Lombok generates the builder, constructors, accessors and equality.
+ * set of optional forms. Its only logic is to hold the CNS and the CPF without punctuation:
+ * annotations declare the version range and validation, and Lombok generates the builder, the
+ * no-args constructor, the other accessors and equality.
  */
 package br.gov.bradebex.esus.cds.v860.transport.dto.pec;
 
@@ -24,7 +25,6 @@
 import br.ufsc.bridge.metafy.Metafy;
 import br.ufsc.bridge.pec.backend.transport.version.TransportVersion;
 import br.ufsc.bridge.pec.backend.transport.version.TransportVersionEnum;
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -35,15 +35,14 @@
 
 /**
  * Declared for transport versions 8.5.0 through 8.6.0. Lombok's equals/hashCode compares every
- * field, and the all-args constructor takes them in declaration order, so adding or reordering
- * fields changes both.
+ * field, and the builder calls the all-args constructor with them in declaration order, so that
+ * hand-written constructor must follow any field that is added or reordered.
  */
 @TransportVersion(minimum = TransportVersionEnum.V8_5_0, maximum = TransportVersionEnum.V8_6_0)
 @Transports(9L)
 @Metafy
 @Builder
 @NoArgsConstructor
-@AllArgsConstructor
 @Getter
 @Setter
 @EqualsAndHashCode
@@ -53,7 +52,8 @@
 
     /**
      * Only the CNS field carries a size limit (15 characters); the other citizen strings have no
-     * size annotation here.
+     * size annotation here. The CNS and the CPF are held without spaces, dots and hyphens, so the
+     * limit applies to the bare number.
      */
     @ValidateStringSize(max = 15)
     private String cnsCidadao;
@@ -101,4 +101,62 @@
      * The app attendance data, like adAndroid, uses a type from the vcurrent package.
      */
     private AppAtendimentoTransport appAtendimento;
+
+    /**
+     * Takes every field in declaration order. The builder also creates the object through here.
+     */
+    public V860EsusPecAtendimentoTransport(UnicaLotacaoHeaderTransport header, String cnsCidadao, String nomeCidadao,
+            Long sexoCidadao, String cpfCidadao, Date dtNascimentoCidadao, String nomeMaeCidadao, String ibgeNascimento,
+            String uuidAtendimento, String uuidAtendimentoProfissional, Long tipoAtendProfId,
+            FichaAtendimentoIndividualMasterTransport fichaAtendimentoIndividual,
+            FichaProcedimentoMasterTransport fichaProcedimentos,
+            FichaAtendimentoOdontologicoMasterTransport fichaAtendimentoOdontologico,
+            FichaAtendimentoDomiciliarMasterTransport fichaAtendimentoDomiciliar,
+            V860FichaAvaliacaoElegibilidadeTransport fichaAvaliacaoElegibilidade,
+            AtendimentoDomiciliarAndroidInfoTransport adAndroid,
+            FichaComplementarZikaMicrocefaliaTransport fichaComplementarZikaMicrocefalia,
+            FichaVacinacaoMasterTransport fichaVacinacao, FichaConsumoAlimentarTransport fichaConsumoAlimentar,
+            AppAtendimentoTransport appAtendimento) {
+        this.header = header;
+        this.cnsCidadao = normalizarDocumento(cnsCidadao);
+        this.nomeCidadao = nomeCidadao;
+        this.sexoCidadao = sexoCidadao;
+        this.cpfCidadao = normalizarDocumento(cpfCidadao);
+        this.dtNascimentoCidadao = dtNascimentoCidadao;
+        this.nomeMaeCidadao = nomeMaeCidadao;
+        this.ibgeNascimento = ibgeNascimento;
+        this.uuidAtendimento = uuidAtendimento;
+        this.uuidAtendimentoProfissional = uuidAtendimentoProfissional;
+        this.tipoAtendProfId = tipoAtendProfId;
+        this.fichaAtendimentoIndividual = fichaAtendimentoIndividual;
+        this.fichaProcedimentos = fichaProcedimentos;
+        this.fichaAtendimentoOdontologico = fichaAtendimentoOdontologico;
+        this.fichaAtendimentoDomiciliar = fichaAtendimentoDomiciliar;
+        this.fichaAvaliacaoElegibilidade = fichaAvaliacaoElegibilidade;
+        this.adAndroid = adAndroid;
+        this.fichaComplementarZikaMicrocefalia = fichaComplementarZikaMicrocefalia;
+        this.fichaVacinacao = fichaVacinacao;
+        this.fichaConsumoAlimentar = fichaConsumoAlimentar;
+        this.appAtendimento = appAtendimento;
+    }
+
+    public void setCnsCidadao(String cnsCidadao) {
+        this.cnsCidadao = normalizarDocumento(cnsCidadao);
+    }
+
+    public void setCpfCidadao(String cpfCidadao) {
+        this.cpfCidadao = normalizarDocumento(cpfCidadao);
+    }
+
+    /**
+     * Removes only whitespace, dots and hyphens. Other characters stay, so that an invalid number
+     * is still seen as invalid. A value with nothing left counts as not informed.
+     */
+    private static String normalizarDocumento(String documento) {
+        if (documento == null) {
+            return null;
+        }
+        String semPontuacao = documento.replaceAll("[\\s.\\-]", "");
+        return semPontuacao.isEmpty() ? null : semPontuacao;
+    }
 }
